When the console redirect panel hits an internal failure, such as a failed line flush or a failed read of the shown text during trimming, it prints the stack trace to System.err. When the error stream is intercepted, that stream is the panel itself. The trace then goes back into the same line buffer and either lands in the area it should explain, pushing out older text, or is thrown away silently when a pattern is set. Internal failures should go to the error stream that was in place before the redirect, with enough context to tell what went wrong.

The wrapper has two failure reports today. The newline task in RunnableWriter.run catches an IOException from flushLine. flushLine catches a BadLocationException while it copies the kept tail of the document into overflowBuffer. Both handlers call e.printStackTrace() with no argument, so the trace goes to whatever System.err is at that moment. When the panel is built with interceptErrStream true, as the redirect runnable does with (true, true), System.err is a PrintStream over this very BufferedStreamWrapper.

That means every line of the trace comes back through write(int). Each byte is queued as another RunnableWriter with invokeLater, and each newline runs flushLine again. Take a pattern of "ERROR". A trace starting with "java.io.IOException" and going on with tab-indented "at" lines has no line containing ERROR. Every line is then discarded by the pattern check, and the failure leaves no trace anywhere. With no pattern, the trace does appear. But its lines go through the same trimming, so they can push out the text the user needed in order to understand the failure. Nothing deadlocks, because invokeLater returns at once even on the event thread. Still, the diagnostic path feeds back into the component it is diagnosing.

The fix I want is to keep a reference to the error stream as it is before the panel touches it, and send internal reports there. The constructor reads System.err into a local before the interceptErrStream branch. It passes that reference to both BufferedStreamWrapper constructions, and the wrapper stores it in a final field. BufferedStreamWrapper is a private nested class, so adding a constructor parameter affects no other file. Both public GUIPanelConsoleRedirect constructors keep their signatures, so existing callers compile and behave as before.

I considered opening a fresh stream on FileDescriptor.err. That always reaches the process's own standard error, but it would skip any stream the host program installed before building the panel, such as a log file. It would also need new imports. Capturing System.err at construction respects earlier redirection and needs nothing new. One edge case: if a second panel is built after a first one already captured the error stream, the second panel's captured stream is the first panel's wrapper. Its reports then appear in the first panel's area. That is a different component, so there is no loop, and I accept it. When interceptErrStream is false, the captured stream is simply the unchanged System.err.

A bare stack trace also says little about the situation, so each handler prints one context line before the trace. In the newline task, the line names the panel and gives the length of the line buffer at the time of the failure. In flushLine, it gives the offset overFlow that was requested and the current document length. It also says that the shown text will be cleared. That is what follows from the surrounding code: after a failed getText, overflowBuffer is still empty, so replaceRange swaps the whole document for an empty string before the new line is appended. Saying so lets someone reading standard error explain why the panel suddenly went blank.

With the Math.min clamp, overFlow never exceeds the document length. For 2990 characters shown, a 20-character line and CONSOLE_CHARS_LIMIT of 3000, overFlow is 10 and getText(10, 2980) succeeds, so the BadLocationException branch should normally be unreachable. The report is there for the case it is not. CONSOLE_CHARS_LIMIT is public and mutable, and the document can be touched from elsewhere, so a report with offsets is worth more than a silent clear.

The behaviour of every successful path stays as it is. Trimming, pattern matching, caret movement and buffer clearing are untouched. The only difference is where a failure report goes and the one line of context in front of it. Before, the trace went to System.err, which is the wrapper. After, it goes to the stream captured before the redirect, for example the terminal the program was started from, with a line such as the requested offset of 10 against a document of length 2990.

A test should set System.err to a PrintStream over a ByteArrayOutputStream and then construct the panel with (true, true, "NOMATCH"). It should check that System.err has been replaced and that the wrapper's diagnostic stream is the capture stream and not the new one. Forcing the exceptions themselves probably needs reflection to call flushLine against a document that rejects reads. If that is done, the test should check that the captured bytes contain the context line and the exception name, and that nothing new was queued into the text area.

@@ -49,10 +49,13 @@
 
         // When both streams are captured they share one wrapper, so their bytes interleave into
         // the same line buffer in the order they are written.
+        // The wrapper reports its own failures to the error stream in place before the redirect,
+        // so a stack trace never feeds back into the area it is meant to explain.
+        PrintStream diagnosticStream = System.err;
         if ( interceptErrStream)
         {
             OutputStream wrapper =
-                new BufferedStreamWrapper(this, logArea, pattern);
+                new BufferedStreamWrapper(this, logArea, pattern, diagnosticStream);
             System.setErr( new PrintStream ( wrapper ) );
             if ( interceptOutStream ) {
                 System.setOut( new PrintStream( wrapper ) );
@@ -61,7 +64,7 @@
         else if ( interceptOutStream )
         {
             OutputStream wrapper =
-                new BufferedStreamWrapper(this, logArea, pattern);
+                new BufferedStreamWrapper(this, logArea, pattern, diagnosticStream);
             System.setOut( new PrintStream( wrapper ) );
         }
      }
@@ -99,14 +102,22 @@
         
         final GUIPanelConsoleRedirect consolePanel;
 
+        /**
+         * Error stream captured before the redirect; internal failures are reported here because
+         * System.err may be this wrapper.
+         */
+        private final PrintStream diagnosticStream;
+
         public
         BufferedStreamWrapper(
             GUIPanelConsoleRedirect redirect,
             JTextArea               aOutputSource,
-            String                  aPattern  )
+            String                  aPattern,
+            PrintStream             aDiagnosticStream  )
         {
             super();
             this.consolePanel = redirect;
+            this.diagnosticStream = aDiagnosticStream;
             this.outputSource = aOutputSource;
             this.pattern       = aPattern;
             this.buffer        = new StringBuffer();
@@ -139,7 +150,10 @@
                        this.streamWrapper.flushLine();
                    }
                    catch ( IOException e ) {
-                       e.printStackTrace();
+                       BufferedStreamWrapper.this.diagnosticStream.println(
+                           "GUIPanelConsoleRedirect: failed to show a line of "
+                           + BufferedStreamWrapper.this.buffer.length() + " characters" );
+                       e.printStackTrace( BufferedStreamWrapper.this.diagnosticStream );
                    }
                 }
                 else if ( b < 0 ) {
@@ -220,7 +234,13 @@
                         
                      }
                      catch ( BadLocationException e ) {
-                         e.printStackTrace();
+                         // overflowBuffer stays empty, so the replaceRange below clears the area.
+                         this.diagnosticStream.println(
+                             "GUIPanelConsoleRedirect: could not read text from offset "
+                             + overFlow + " of a document of length "
+                             + this.outputSource.getDocument().getLength()
+                             + "; the shown text will be cleared" );
+                         e.printStackTrace( this.diagnosticStream );
                      }
                     
                     // Replacing the whole document with its own tail removes the oldest text.
